When a class page switches the staff screen to another class, there is no way to get back to the class it came from. The pager moves and the page that was left is forgotten, so Back does nothing useful for someone who only wanted a quick look elsewhere. After such a switch, Back should return to the class the switch was made from, one step per switch, and leave the screen as it does today once no steps remain. Plain swipes should not count as steps. The steps must survive the activity being recreated, for example on rotation.

The listener that every class fragment shares has a single job today: changeClass takes a position and hands it straight to setCurrentItem on the pager. The page that was showing just before that call is not kept anywhere. Once the pager has moved, the activity has no means of knowing where the user was, so nothing can bring them back except swiping or switching again by hand.

That matters because a switch through the listener is a jump, not a step. Someone who opens the screen with cls_id 0 and jumps to position 3 passes over two pages. ViewPager has no notion of the Back key, so Back probably goes to the activity's normal handling and closes the screen. I know that the screen is started from the student search and from the class list, so closing it lands the user there, not on the class they were reading a moment ago.

The need, then, is a small record of pages left by a jump, consulted when Back is pressed. I keep it as a list of 0-based positions with the most recent at the end. A single remembered page would be simpler, but it would break as soon as someone jumps twice: from 0 to 3 and then to 5, the first Back should give 3 and the second 0. A list handles any number of jumps at the cost of one integer each.

I considered recording every page change, which a page change listener on the pager would allow. I decide against it because swiping is already easily undone by swiping the other way, and a user who has leafed through ten classes would have to press Back ten times to leave. Recording inside changeClass alone draws the line in the right place, since that is the only path by which a fragment asks for a jump. The opening setCurrentItem with classId also stays out of the record, so the first page shown is never preceded by a phantom step.

The delicate part is knowing whether a jump really happened. A fragment may ask for the page that is already showing, and ViewPager clamps a position past the end to the last page. With five pages and page 4 showing, changeClass(9) leaves the pager at 4. Comparing the requested position with the current one would call that a move and record 4, and the next Back would then seem to do nothing. So I read the current item, ask the pager to move, and read it again; only a difference counts. ViewPager updates its current item immediately, even while the scroll is still animating, so the second reading is reliable.

The same check serves the Back side, which is why I put it in one helper that returns whether the page changed. Suppose the user jumps from 0 to 3 and then swipes all the way back to 0. The record still holds 0, but returning to it would change nothing. Back therefore takes entries off the end until one of them moves the pager, and falls through to the superclass when the list runs out. In this example the single 0 is dropped and the same key press leaves the screen, so no press is swallowed.

Tracing the plain case: the screen opens at 0 and a fragment calls changeClass(3). Under the present lines the pager shows 3 and nothing else is known. Under the new ones the pager shows 3 just the same and the list holds 0. Back removes that 0, the pager moves to 0 and the activity stays open. A further Back finds the list empty and goes to super.onBackPressed, which is what happens today. Anyone who never switches through a fragment sees no difference at all.

Recreation needs care, because a field on the activity is lost on rotation. ViewPager saves its own current item with the view state, so the page itself comes back, but the list would be empty and Back would leave the screen from page 3. I write the positions into the instance state and read them back in onCreate before the pager is set up. If the state holds no such list, the record simply starts empty. Should the set of labels be shorter after a restore, a stale position is clamped by the pager, and if that results in no movement the entry is skipped like any other.

The Back handler and the helper need the pager outside setViewPager, so it moves into a field, assigned as the first thing that method does. The listener can then go through the helper as well, and both directions of travel use the same call on the same pager. The existing order, adapter first and starting page second, is untouched.

One thing should be checked by hand: the base class. If it handles Back itself, for instance to close an open drawer, a recorded step would now take priority over that until the list is empty. I think this is acceptable, but it is worth trying on a device. I override onSaveInstanceState as public, as onCreate is here, which compiles whichever visibility the base class gives it.

A test should open the activity at page 0, call changeClass with 3 and then 5, and expect Back to give 3, then 0, then finish. It should also cover changeClass with the current page, a position past the end while on the last page, a jump followed by swiping back to where it began, and a recreation between a jump and the Back press. A run with swipes only should finish on the first Back, which pins down that the ordinary path has not changed.

@@ -4,6 +4,9 @@
  * the FragmentManager already holds, for example after the activity is recreated; those are not
  * the instances built in setViewPager. For that reason, the adapter sets the listener again on
  * every item it instantiates, reading it from the classNameListener field.
+ *
+ * Each move made through changeClass also records the page that was left, so that Back can return
+ * to it. Swipes are not recorded.
  */
 package com.torlevex.LSA_College.activities.staff;
 
@@ -24,7 +27,9 @@
 
 /**
  * Hosts one StaffClassFragment per entry in ServerMethods.classesLabels and opens on the page
- * given by the 0-based "cls_id" extra. A fragment can switch pages through the class listener.
+ * given by the 0-based "cls_id" extra. A fragment can switch pages through the class listener;
+ * Back then returns to the page the switch was made from, and leaves the activity once there is
+ * no such page left.
  */
 public class ClassActivity extends LSAStaffActionBarBaseClass {
 
@@ -38,20 +43,63 @@
      * setViewPager returns.
      */
     private StaffClassFragmentListener classNameListener;
+    /**
+     * Instance state key for pageHistory.
+     */
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    /**
+     * The pager given to setViewPager, kept so that onBackPressed can move it.
+     */
+    private ViewPager classPager;
+    /**
+     * 0-based pages that were left through changeClass, the most recent one last.
+     */
+    private final ArrayList<Integer> pageHistory = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_class);
         classId = getIntent().getIntExtra("cls_id", 0);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory =
+                    savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
+        }
         setViewPager(findViewById(R.id.classActivity_vp));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its current page itself; only the history has to be added.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, pageHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An entry can be the page already showing, for example after swiping back to it. Such
+        // entries are dropped, so that a press of Back always has a visible effect.
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.remove(pageHistory.size() - 1);
+            if (moveToPage(previous)) {
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     private void setViewPager(final ViewPager viewPager) {
+        classPager = viewPager;
         StaffClassFragmentListener listener = new StaffClassFragmentListener() {
             @Override
             public void changeClass(int position) {
-                viewPager.setCurrentItem(position);
+                int from = classPager.getCurrentItem();
+                if (moveToPage(position)) {
+                    pageHistory.add(from);
+                }
             }
         };
         classNameListener = listener;
@@ -69,6 +117,16 @@
         viewPager.setAdapter(new ClassPagerAdapter(getSupportFragmentManager(), fragments));
         // Called after setAdapter, so the pager has pages to move to.
         viewPager.setCurrentItem(classId);
+    }
+
+    /**
+     * Moves the pager and returns whether the page changed. The pager is asked again after the
+     * move because it clamps positions that are out of range.
+     */
+    private boolean moveToPage(int position) {
+        int from = classPager.getCurrentItem();
+        classPager.setCurrentItem(position);
+        return classPager.getCurrentItem() != from;
     }
 
     /**
